The tests only cover destroying the screen before any Scan, when just the state receiver is registered. Nothing checks that destroying the screen during a scan also releases the device receiver. If it doesn't, discovery broadcasts arriving afterwards would still reach the handlers of a screen that is gone.

The existing test destroyWithoutAScanReleasesOnlyTheStateReceiver destroys the screen without scanning. It then sends a state change and expects an empty handlers.calls. Its comment says that without a Scan only the state receiver is registered. Scan adds a second receiver for found devices and for the end of discovery. The class comment also says TaifunBluetooth's device receiver release depends on Screen1 keeping its name. So the release path for that second receiver is a real part of the component's job, and no test exercises it.

I'll add one case next to the existing destroy test. It enables the adapter, starts a Scan and destroys the screen through the kept controller. It then delivers a found device, ACTION_DISCOVERY_FINISHED and a state change through the same found, broadcast and stateChanged helpers. All of these are idled on the main looper, so any receiver still registered would have run before the assertion. The test expects handlers.calls to stay empty. If the device receiver leaked, the ACTION_DISCOVERY_FINISHED broadcast would add an AfterScanning entry. In that case, that entry would be AfterScanning with an empty bonded list and ["AA:BB:CC:DD:EE:02 Speaker"] as the scanned list. After a correct release, nothing is recorded. The test also fails if destroy itself throws while unregistering the two receivers.

Scan must not raise anything on its own here. The scan test already expects AfterScanning as the first recorded call after Enable and Scan, so neither call records anything by itself. I deliberately make no assertion about adapter.isDiscovering() after destroy. Whether the component cancels discovery on destroy is a separate behaviour this test should not pin down.

I use the speaker with BOND_NONE and an RSSI of -70, as the scan test does. The state change is STATE_TURNING_OFF, so the state receiver's release is checked once more after a scan as well. No existing check is loosened, and the existing destroy test and its comment stay accurate.

@@ -201,6 +201,20 @@
     }
 
     @Test
+    public void destroyAfterAScanReleasesTheDeviceReceiverToo() {
+        // Scan registers the device receiver besides the state receiver. Destroying the screen
+        // mid-scan must release both: a found device, the end of discovery and a state change
+        // that arrive afterwards reach no handler, and the release itself must not fail.
+        bluetooth.Enable();
+        bluetooth.Scan();
+        controller.destroy();
+        found(device(SPEAKER, "Speaker", BluetoothDevice.BOND_NONE), (short) -70);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        stateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(List.of(), handlers.calls);
+    }
+
+    @Test
     public void scanWithBluetoothOffRaisesErrorOccurred() {
         bluetooth.Disable();
         bluetooth.Scan();
